The rate-the-app prompt keeps nagging. After 30 launches, answering "No" only holds it off for one day, so a user who keeps saying "No" is asked again every day with no end. Dismissing the dialog with Back or a tap outside it records nothing, so it comes back on the very next launch. "No" should push the next prompt further out each time. Dismissing should count as "No". After several refusals the app should stop asking. The first "No" should still mean one day, and users who were never asked should see no difference.

Today `shouldShowRatingDialog` checks three things: the allowed flag, a launch count of at least 30, and whether at least `DateUtils.DAY_IN_MILLIS` has passed since the stored suggestion time. The neutral "No" button only writes the current time. The "Yes" and "Do not ask" buttons also clear the allowed flag. So "No" is a fixed one-day snooze that can repeat forever. The dialog also has no cancel listener. Dismissing it with Back or an outside tap leaves the timestamp unchanged. Once the launch count is past 30, the next launch asks again at once.

I want the wait to grow with each postponement, and dismissal to count as a postponement. That needs one new piece of state: how many times the user has postponed. `AppPrefs` holds the counter, flag and timestamp, but I should not invent new methods on it from here. I will keep the count in a small private `SharedPreferences` file owned by this class, named "rating_dialog", under "postpone_count". That leaves the existing stored settings untouched, so nothing already saved changes meaning. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` with `Context.MODE_PRIVATE` is the plain platform API. I write with `commit()` rather than `apply()` to stay safe on the oldest API levels this code might target.

Everything about a postponement goes through one helper, `postpone`. It increments the count, stores the current time through `AppPrefs.setRatingSuggestionTime` as before, and clears the allowed flag once the count reaches `MAX_POSTPONEMENTS`, which is 5. The neutral button calls it instead of writing the time directly. A new `OnCancelListener` on the builder calls it too. Button clicks dismiss the dialog rather than cancel it, so a "No" click is never counted twice. "Yes" and "Do not ask" stay as they are. They already disable further prompts, and the count no longer matters after that.

The delay comes from `getRequiredDelay(count)`. For a count of 0 or 1 it is one day. Above that it is `DAY_IN_MILLIS` shifted left by `count - 1`. With the cap at 5, the reachable counts 1 to 4 give 1, 2, 4 and 8 days. The fifth postponement turns prompts off, so the shift never exceeds 3 and cannot overflow.

I chose a doubling wait over a fixed longer one. The first "No" keeps its one-day meaning, which is what the old comment promised. Repeated refusals then quickly become rare rather than daily. Another option was to require more launches after each "No", reusing the launch counter. That would need a snapshot of the counter at the time of the answer, which is more state and less predictable for the user than calendar days.

Consider a user with a postponement count of 2 who answered "No" 36 hours ago. Today 36 hours is at least 24 hours, so the method returns true. With the new lines the required delay is two days, 172,800,000 ms, so 36 hours fails and the method returns false. Now consider a fresh install with the count at 0 and the stored time at 0. The elapsed time is huge in both versions, the required delay is one day in both, and the method returns true in both. The comment saying that the default time of 0 passes stays correct.

For existing users nothing migrates. Their count reads as 0, so their next prompt behaves exactly as it does now. Escalation starts from their next "No". Callers see the same signatures. The main activity still calls `shouldShowRatingDialog` and then `createRatingDialog`, and the null return for a missing store or no handler is unchanged. The existing test probably sets the launch counter and the timestamp and expects true once a day has passed. With the count at its default of 0 that still holds.

A test should pin down several cases. With a count of 2 and a time 36 hours ago, the method returns false, and at 49 hours it returns true. The fifth postponement clears the allowed flag. With a count of 0 and a time one hour ago, it still returns false. The class-level comment and the comment above the time check describe a flat one-day rule and only the `AppPrefs` state, so both need rewording to mention the escalating delay and the separate count.

One edge case is a clock moved backwards. A negative elapsed time is below any delay, so the prompt stays hidden, exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Decides when to ask the user to rate the app and builds the dialog that asks.
- * shouldShowRatingDialog reads the counter, flag and timestamp kept in AppPrefs, and each dialog
- * button writes back to them. As a result, one answer controls when, or whether, the question
- * comes again.
+ * shouldShowRatingDialog reads the counter, flag and timestamp kept in AppPrefs together with a
+ * postponement count kept here, and each dialog button (and dismissing the dialog) writes back to
+ * them. Every "No" doubles the wait before the next prompt, and enough of them stop it for good.
  */
 package ru.cyvilin.regionalcodesua;
 
@@ -10,10 +10,44 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.format.DateUtils;
 
 final class RatingDialog {
+
+	/* Kept apart from AppPrefs so the existing stored settings stay untouched. */
+	private static final String PREFS_NAME = "rating_dialog";
+	private static final String KEY_POSTPONE_COUNT = "postpone_count";
+	
+	/* After this many "No" answers or dismissals the app stops asking. */
+	private static final int MAX_POSTPONEMENTS = 5;
+	
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	static int getPostponeCount(Context context) {
+		return getPrefs(context).getInt(KEY_POSTPONE_COUNT, 0);
+	}
+	
+	/**
+	 * One day after no or one postponement, then twice as long after each further one:
+	 * 1, 2, 4 and 8 days.
+	 */
+	static long getRequiredDelay(int postponeCount) {
+		if (postponeCount <= 1)
+			return DateUtils.DAY_IN_MILLIS;
+		return DateUtils.DAY_IN_MILLIS << (postponeCount - 1);
+	}
+	
+	private static void postpone(Context context) {
+		int count = getPostponeCount(context) + 1;
+		getPrefs(context).edit().putInt(KEY_POSTPONE_COUNT, count).commit();
+		AppPrefs.setRatingSuggestionTime(context, System.currentTimeMillis());
+		if (count >= MAX_POSTPONEMENTS)
+			AppPrefs.setRatingSuggestionAllowed(context, false);
+	}
 
 	/**
 	 * Returns null when no store address is known for this package or no installed app can open
@@ -43,8 +77,8 @@
         		})
            		.setNeutralButton(R.string.dialog_no, new DialogInterface.OnClickListener() {
            			public void onClick(DialogInterface dialog, int id) {
-           				// Only the time is stored, so the prompt may come back after a day.
-           				AppPrefs.setRatingSuggestionTime(context, System.currentTimeMillis());
+           				// Each "No" lengthens the wait before the next prompt; enough of them end it.
+           				postpone(context);
            			}
            		})
            		.setNegativeButton(R.string.dialog_do_not_ask, new DialogInterface.OnClickListener() {
@@ -53,6 +87,14 @@
             	   AppPrefs.setRatingSuggestionAllowed(context, false);
                }
            });
+        
+        // Dismissing with Back or by touching outside counts as "No", so the prompt does not
+        // return on the very next launch.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        	public void onCancel(DialogInterface dialog) {
+        		postpone(context);
+        	}
+        });
         
         return builder.create();
 	}
@@ -66,12 +108,14 @@
 		if (AppPrefs.getLaunchCounter(context) < 30)
 			return false; /* Not enough launches yet */
 		
-		// The elapsed time must reach DateUtils.DAY_IN_MILLIS (86,400,000 ms); an answer given one
-		// hour ago fails the check.
+		// The elapsed time must reach the delay for the postponements so far: one day
+		// (86,400,000 ms) after none or one, then 2, 4 and 8 days. An answer given one hour ago
+		// always fails the check.
 		long ratingSuggestionTime = AppPrefs.getRatingSuggestionTime(context);
+		long requiredDelay = getRequiredDelay(getPostponeCount(context));
 		// With the default time of 0, this check passes.
-		if (System.currentTimeMillis() - ratingSuggestionTime < DateUtils.DAY_IN_MILLIS)
-			return false; /* Already suggested within last 24 hours */
+		if (System.currentTimeMillis() - ratingSuggestionTime < requiredDelay)
+			return false; /* Already suggested within the required delay */
 		
 		return true;
 	}
